When a page's full image fails to load in the picture pager, nothing happens. If the progress bar is still showing, it spins forever. The screen that owns the pager is never told, and it can only try again by having the page rebuilt.

Stop the progress bar when the full image fails. Let the owning screen optionally learn which position failed, ask whether a given page is in that state, and load that page's full image again in place. Pages that have already left the pager must not be reported. Screens that use none of this keep working without changes.

The full image of a page is requested in instantiateItem with a RequestListener whose two callbacks behave very differently. onResourceReady hides the progress bar and returns false. onLoadFailed only returns false, and the comment above the call admits that nothing there hides the bar on failure. So the adapter learns that a picture could not be fetched and throws that knowledge away.

Two things follow for the user. If the bar is still visible when the full load starts, a failure leaves it turning over a picture that will never arrive. If the bar was already hidden by the conditional just above, which probably covers the thumbnail, the page simply stays as the loader left it, with no sign that the full picture is missing. Either way the screen has no event to react to.

The way back is just as poor. The only place that starts the full load is instantiateItem, so a second attempt needs the pager to destroy the page and build it again. A user on a shaky connection has to swipe far enough away and return, which nobody would guess. The owning screen cannot help, because no method on the adapter reaches a page that already exists.

I want three small abilities: be told that a position failed, ask whether a position is in that state, and retry it. The question is needed besides the event because a pager builds neighbouring pages ahead of time. A failure at position 3 can arrive while the user still looks at position 2, and when they swipe over, the screen has to decide whether to offer a retry without having kept its own record.

Retrying in place means reaching the page view by position, so the adapter has to remember which pages are in the pager. I keep a SparseArray from position to a small Page object, filled in instantiateItem and cleared in destroyItem, which are exactly the two moments when a page enters and leaves. Page holds the view, the URL of its full image and a failed flag. One collection with one object per page is easier to keep consistent than separate sets of views and failed positions.

The URL goes into Page on purpose rather than being looked up again through pictures at retry time. If the picture list were replaced while a page is still alive, a lookup by position could give a different picture, or run past the end of a shorter list. With the URL taken from data.url when the page is built, a retry always asks for the picture that this page set out to show.

The load itself moves into a private loadOriginal method that takes the position and the Page, so the first attempt and a retry share the same request, the same transparent placeholder and the same callbacks. It finds the bar and the PhotoView through the tags already used on the page view. The null check on the URL moves with it, so a page without a full image still starts no load; such a page never counts as failed, and a retry on it returns false.

An alternative is to retry automatically inside onLoadFailed. I reject it for two reasons. Glide does not allow a new load to start from inside a request callback, so it would need posting, and an automatic retry also needs a limit and a delay, which are policy choices. Leaving the decision to the screen keeps the adapter simple. The same Glide rule applies to the screen's own code, so the interface comment says that retryPage has to be called later, for instance from a click.

A load can outlast its page. destroyItem removes the view and does not cancel anything itself, so a failure may arrive after the page has gone, perhaps after a new page exists at the same position. That is why the callback compares livePages.get(position) with the very Page it was started for, by identity. A stale failure still hides its own bar, which is harmless, but it marks nothing and reports nothing. The Page is registered before the load begins, so even a failure delivered immediately finds its entry.

Take position 2 with a full URL that cannot be fetched and a bar that is still visible. Today onLoadFailed returns false, the bar stays visible, and no call can restart the load. With the new code the bar becomes GONE, the flag on that Page becomes true, a registered listener receives 2, and isPageFailed(2) is true. Calling retryPage(2) then clears the flag, shows the bar, starts the load again and returns true. A second retryPage(2) while that load is running returns false, so impatient taps do not pile up requests.

Now take position 5 whose page was destroyed while its load was pending. Today the late failure has no effect at all. Under the new code livePages.get(5) is null, or another Page if the user came back, so the comparison fails and the listener stays silent. retryPage(5) with no page there returns false instead of throwing, because isPageFailed checks for null first. If the page is built again later, it starts with a fresh Page and its own first attempt.

Existing use is unaffected. ImageViewerActivity creates the adapter with a context, a type and a tap listener, hands it the picture list, and subscribes to loadBitmap for an index; none of those signatures change. The listener arrives through a setter rather than another constructor parameter for that reason, and null means nobody is told. The one difference that appears without opting in is that the bar disappears after a failure, which is the point. Both callbacks still return false, so the loader goes on handling the result itself.

There is little to worry about with threads or memory. Page views are built and destroyed on the main thread, and Glide delivers these callbacks there for loads into a view, so a plain SparseArray is enough; whether the loader wrapper keeps to that is probably so but worth a quick check. The map holds only views the pager holds too, since destroyItem drops the entry along with the view. The bar hidden on success stays hidden in the same callback as before, including after a retry.

A test should use a controllable loader, or capture the RequestListener, and drive the callbacks by hand. It should pin that a failure hides the bar and reports the right position once, that retryPage returns true exactly once per failure and shows the bar again, and that a successful retry leaves isPageFailed false with the bar gone. It should also cover a failure after destroyItem, which must report nothing, and a failure with no listener set, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
     private final ImageLoader imageLoader;
     private final OnViewTapListener tapListener;
 
+    /**
+     * The pages now in the pager, keyed by position. instantiateItem adds and destroyItem removes.
+     */
+    private final SparseArray<Page> livePages = new SparseArray<>();
+    private OnPageLoadFailedListener loadFailedListener;
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity is the match.
@@ -101,6 +108,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem added and returned.
         container.removeView((View)object);
+        livePages.remove(position);
     }
 
     @Override
@@ -130,14 +138,37 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        String originUrl = data.url;
+        // Registered before the load starts, so that a failure always finds its page here.
+        Page page = new Page(view, data.url);
+        livePages.put(position, page);
+        loadOriginal(position, page);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts the page's full image, for the first time or as a retry. Does nothing without a URL.
+     */
+    private void loadOriginal(final int position, final Page page) {
+        final ProgressBar progressBar = (ProgressBar) page.view.getTag(R.id.progress);
+        PhotoView image = (PhotoView) page.view.getTag(R.id.image_view);
+        String originUrl = page.originUrl;
         if(originUrl!=null){
             // Both callbacks return false, so the loader still applies the bitmap or handles the
-            // failure itself. On failure, nothing here hides the bar.
+            // failure itself.
             imageLoader.loadImageWithPlaceholderAndListener(originUrl, image, R.color.transparent, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> glidePalette,
                                             boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    // The load can outlast its page. Only a page still in the pager is reported.
+                    if(livePages.get(position)==page){
+                        page.failed = true;
+                        if(loadFailedListener!=null){
+                            loadFailedListener.onPageLoadFailed(position);
+                        }
+                    }
                     return false;
                 }
 
@@ -149,9 +180,38 @@
                 }
             });
         }
-
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * @param listener told when a page's full image fails to load, or null for none
+     */
+    public void setOnPageLoadFailedListener(@Nullable OnPageLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * Whether the page at this position is in the pager and its last full image load failed.
+     */
+    public boolean isPageFailed(int position) {
+        Page page = livePages.get(position);
+        return page!=null && page.failed;
+    }
+
+    /**
+     * Loads a failed page's full image again and shows the progress bar meanwhile.
+     *
+     * @return true if a load was started, false if the page has not failed or is not in the pager
+     */
+    public boolean retryPage(int position) {
+        if(!isPageFailed(position)){
+            return false;
+        }
+        Page page = livePages.get(position);
+        page.failed = false;
+        View progress = (View) page.view.getTag(R.id.progress);
+        progress.setVisibility(View.VISIBLE);
+        loadOriginal(position, page);
+        return true;
     }
 
     public Observable<Bitmap> loadBitmap(int position) {
@@ -203,4 +263,25 @@
             this.description = description;
         }
     }
+
+    /**
+     * One page now in the pager, with what a retry of its full image needs.
+     */
+    private static class Page {
+        final View view;
+        final String originUrl;
+        boolean failed;
+        Page(View view, String originUrl) {
+            this.view = view;
+            this.originUrl = originUrl;
+        }
+    }
+
+    public interface OnPageLoadFailedListener {
+        /**
+         * Runs inside the image loader's failure callback, where Glide allows no new load. Call
+         * retryPage later, for instance from a click.
+         */
+        void onPageLoadFailed(int position);
+    }
 }
